Every call made through a remote listener proxy is one-way. The sender gets control back before the receiver has run the method, and nothing the receiver does, including throwing, ever reaches it. That suits broadcast callbacks. It does not suit a sender or a test that needs to know the listener actually processed a result or rejected it. Senders should be able to ask for a listener handle whose calls wait for the receiver and surface its failure. Existing callers must keep today's fire-and-forget behaviour without any change.

Today asInterface either returns the local object, found through queryLocalInterface, or wraps the binder in a Proxy. Each Proxy method writes the interface token and its argument, then calls mRemote.transact with a null reply and FLAG_ONEWAY. The file's own comment at the onBuddyResult send states the consequence: an exception inside the receiver's method is not reported back. For a remote listener, the sender therefore cannot tell delivery from a listener that blew up halfway. Only a dead binder surfaces, as a RemoteException from transact.

I want an opt-in blocking mode for the remote path, with the one-way default left as it is. I am adding a second asInterface overload that takes a boolean. The existing one-argument asInterface delegates to it with false, so JobsTest and ListenerBinderTest still get exactly the Proxy they get now. The Proxy gains a final mBlocking field. Its old one-argument constructor chains to the new one with false. The local branch ignores the flag. A local object's methods already run on the caller's thread, and their exceptions already propagate directly, so wrapping it would add nothing.

Rather than duplicate the reply handling in four methods, I am putting the transport in one private send(int, Parcel) helper in the Proxy. In one-way mode it does exactly what each method does today: transact with a null reply and FLAG_ONEWAY. In blocking mode it obtains a reply Parcel, transacts with flags 0, calls readException on the reply, and recycles the reply in a finally. Each method's transact line then becomes a send call with the same transaction code and _data. The token, the null marker and the argument order stay identical, so the wire format a peer reads does not change. The comment above the onBuddyResult send has to be mended, since it would otherwise claim unconditionally that exceptions never come back.

I considered having each onTransact case write writeNoException into reply when reply is non-null. I am leaving the receiver's cases alone. For a blocking call, a successful method leaves the reply empty. readException on an empty Parcel reads an int of 0, which means no exception, so it returns normally. If the method throws a runtime exception, the Binder framework writes it into the reply for a non-one-way transaction, and readException rethrows it on the sender side. This keeps old receivers compatible with a blocking sender. It also means the receiver's code paths stay byte-for-byte what they are. I still mend the comment in the onBuddyResult case that says nothing is written because every call is one-way, because that reason is no longer true.

Some examples with values. notifyServiceLoginChanged(1) through a default proxy transacts code FIRST_CALL_TRANSACTION + 3 with the token and the int 1, passes a null reply and FLAG_ONEWAY, and returns at once, now as before. Through a blocking proxy the same data goes out with flags 0. The sender waits until the receiver's notifyServiceLoginChanged(1) has returned, the empty reply yields code 0, and the call returns normally. Now take a receiver whose notifyCapInfo throws IllegalStateException. Today a remote notifyCapInfo(null) returns silently. With a blocking proxy the sender gets that IllegalStateException back from readException.

There are edge cases. Null parcelable arguments still go out as a 0 marker and arrive as null in both modes. A dead peer still throws RemoteException from transact in both modes. A rethrown receiver failure arrives as whatever runtime type Parcel can carry, such as IllegalStateException or SecurityException, not as RemoteException. A blocking sender that catches only RemoteException will therefore see it escape. IMSRegistry probably catches RemoteException around its r.callback calls and prunes dead callbacks with remove(callback.asBinder()), so it should keep using the default one-way handle. Blocking also makes the sender's thread wait on the listener. Any caller that holds a lock while notifying has to think about re-entrant callbacks before opting in.

Nothing outside this file needs to change for existing behaviour. The interface methods, DESCRIPTOR and the transaction codes are untouched, so every current implementer of Stub still compiles.

A test should pin down four things. First, the one-argument asInterface on a remote binder still delivers null arguments as null and still swallows a receiver exception. Second, asInterface with true on the same binder delivers the call before returning. Third, the blocking handle rethrows a receiver's runtime exception to the sender. Fourth, asInterface with either flag on a local Stub returns that same Stub instance.

@@ -56,6 +56,16 @@
         }
 
         public static IIMSStateListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when blocking is true a remote listener is called
+         * synchronously: each call waits until the receiver has run the method, and an exception
+         * that Parcel can carry is rethrown to the caller. A local object is returned as is, since
+         * its calls already run on the caller's thread.
+         */
+        public static IIMSStateListener asInterface(IBinder obj, boolean blocking) {
             if (obj == null) {
                 return null;
             }
@@ -65,7 +75,7 @@
             if (iin != null && iin instanceof IIMSStateListener) {
                 return (IIMSStateListener) iin;
             }
-            return new IIMSStateListener.Stub.Proxy(obj);
+            return new IIMSStateListener.Stub.Proxy(obj, blocking);
         }
 
         @Override
@@ -89,8 +99,9 @@
                     } else {
                         _arg0 = null;
                     }
-                    // Nothing is written to reply, because every Proxy call is one-way and passes
-                    // no reply Parcel.
+                    // Nothing is written to reply on success. A one-way call passes no reply
+                    // Parcel; for a blocking call an empty reply reads back as no exception, and a
+                    // runtime exception thrown here is written into reply by Binder.
                     this.onBuddyResult(_arg0);
                     return true;
                 }
@@ -139,8 +150,33 @@
         private static class Proxy implements IIMSStateListener {
             private IBinder mRemote;
 
+            private final boolean mBlocking;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean blocking) {
                 mRemote = remote;
+                mBlocking = blocking;
+            }
+
+            /**
+             * Sends one call. A one-way call returns at once and passes no reply Parcel. A
+             * blocking call waits for the receiver and rethrows any exception it reports.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!mBlocking) {
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -165,9 +201,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // FLAG_ONEWAY returns without waiting for the receiver to run the method, so
-                    // an exception inside the receiver's method is not reported back here.
-                    mRemote.transact(Stub.TRANSACTION_onBuddyResult, _data, null, FLAG_ONEWAY);
+                    // In one-way mode this returns without waiting for the receiver to run the
+                    // method, so an exception inside it is not reported back here. A blocking
+                    // Proxy waits and rethrows it.
+                    send(Stub.TRANSACTION_onBuddyResult, _data);
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even when transact
                     // throws.
@@ -186,7 +223,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_notifyPresCapInfo, _data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_notifyPresCapInfo, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -203,7 +240,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_notifyCapInfo, _data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_notifyCapInfo, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -215,7 +252,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(islogin);
-                    mRemote.transact(Stub.TRANSACTION_notifyServiceLoginChanged, _data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_notifyServiceLoginChanged, _data);
                 } finally {
                     _data.recycle();
                 }
